A single cleanup pass can be derailed by one bad request. When deleting one expired close-incident request throws, the whole pass stops and every candidate after it is skipped. If that request keeps failing, the ones behind it may never be cleaned up. The pass also appends the second query's results onto the first query's list, so a read-only result from the finder makes the pass fail before anything is deleted. Each expired request should get its own chance to be deleted on every pass. A failure should only affect the request or query that failed, and it should be retried next time.

The thread's loop computes a cutoff of now minus ExpirationAgeInSeconds and runs two finder queries, with true and with false. The comment above them says both processed and un-processed requests older than the cutoff get deleted. The code then calls addAll on the first result to append the second, and walks the combined list calling deleteCloseIncidentRequest for each entry. All of this sits inside one try block that catches RuntimeException, logs "Error during cleanup: " and falls through to the sleep.

That single catch is the cause of the problem. Any runtime exception from either query, from the addAll, or from any one delete ends the whole pass. If the first query fails, the second is never run. If the fifth delete fails, the sixth and later candidates are not touched. The pass then sleeps SecondsBetweenRuns seconds and starts over.

Take a pass that finds processed requests A and B and an un-processed request C, and suppose deleting A throws, for example because the row is locked or gone. Today A's failure is logged and B and C stay in place. The next pass probably gets them back in the same order, hits A first again, and stops again. As long as A keeps failing, B and C are never deleted, even though nothing is wrong with them. With the change, A's failure is counted and logged, B and C are deleted, and a warning says 2 of 3 requests were deleted and 1 is left for the next pass. A is still older than the cutoff, so the next pass finds it and retries it.

The addAll has its own trap, already noted in the comment "Requires the finder to return a modifiable list." If the finder returns a shared empty or read-only list when nothing matches, which is probably the case for some finder implementations, addAll with a non-empty second result throws UnsupportedOperationException. Suppose the processed query finds nothing and returns a read-only empty list, and the un-processed query returns C and D. Today the pass logs "Error during cleanup" and deletes nothing. It fails the same way on every later pass for as long as there are no processed requests to find. With the change, C and D are gathered into a list the loop owns and both are deleted.

I want each unit of work isolated rather than the one outer catch widened or narrowed. The unit is each query and each delete. A failing query should not hide the other query's results. A failing delete should not stop the other deletes. The outer try block stays as a safety net for anything else in the pass, such as building the log lines. Its comment has to change, because it will no longer be the path taken by a failing query or delete.

For the queries I add a small protected helper, collectRequests. It takes the target list, the cutoff and the processed flag. It runs the finder query inside its own try, appends the results to the target, and on a RuntimeException logs it with the "Error during cleanup" prefix plus which set was being searched. The run loop then creates a fresh ArrayList and calls the helper twice, with true and then false, the same order as today. So the combined list keeps processed requests before un-processed ones, as it does now.

Using the helper rather than two inline try blocks keeps the already deeply nested run body readable. It also gives one place that states the finder's list is only read. The helper treats a null result as nothing found. Today a null would throw a NullPointerException in the addAll and end the pass, so skipping it is strictly more forgiving.

I considered copying only the first result into a new ArrayList and keeping the addAll. That fixes the read-only case, but a failing first query would still hide the second one. Gathering both through the same path handles both issues the same way.

For the deletes, the call inside the loop gets its own try/catch. A success increments a deleted counter. A RuntimeException increments a failed counter and is logged at error level with the request's toString and the exception, so the stack trace is kept. The per-request info log before each delete stays exactly as it is, as does the earlier "found num requests to delete" line. After the loop, if anything failed, a warning in the same class-name and searchTimestamp style reports how many of the found requests were deleted and how many are left for the next pass. When nothing fails no extra line is written, so a healthy system's log output does not change.

The retry claim holds up. A request whose delete failed is still in storage with the same timestamp. The next pass's cutoff is later than this one's, so the request is still older than it and one of the two queries returns it again. Nothing needs to remember failures between passes, and I add no state to the thread.

The loop's shape and the loop control stay as they are. IsRunning, finishRequested, the sleep, and the way finish() only ends the loop at its next check are all unchanged. Notifier builds the thread with its check interval and expiration age and later calls finish(). Both keep working, since the constructor, finish() and getIsRunning are untouched. The class javadoc gets a sentence saying a request that cannot be found or deleted in one pass is logged and retried on the next, so it no longer reads as if any error simply ends the pass.

There are some edge cases. If getFinder() itself throws, both query helpers catch it, the list stays empty, the loop does nothing and the thread sleeps, as before. If every delete fails, the warning reports 0 of N deleted and N left, which is more useful than the single stack trace logged today. An empty combined list skips the loop, and no warning appears because the failed count is zero. An exception thrown by toString or the date formatting inside the per-request info block is still outside the inner catch and lands in the outer one, which matches the revised comment.

The import list gains java.util.ArrayList. Nothing else from outside the file is needed. The finder methods are called exactly as before, just from the helper.

A test should use a stub finder that returns a read-only empty list for true and a modifiable list of two requests for false, and check that both get deleted in one pass. A second test should make the first of three deletes throw and check that the other two are still deleted and that the warning reports 2 of 3. A third should make the query for true throw and check that the false query still runs and its results get deleted. Each test can drive a single pass by calling finish() from the stub before the loop's next check.

@@ -4,6 +4,7 @@
 import com.telravel.gss.peregrine.persistence.Configuration;
 import com.telravel.gss.peregrine.persistence.ICloseIncidentRequest;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -15,6 +16,8 @@
 /**
  * Background thread that deletes close-incident requests older than ExpirationAgeInSeconds,
  * processed or not, then sleeps SecondsBetweenRuns seconds and repeats.
+ * A request that cannot be found or deleted in one pass is logged and retried on the next;
+ * it does not keep the other requests from being deleted.
  */
 public class CleanupCloseIncidentRequests extends Thread {
 	private static Logger _log = null;
@@ -76,14 +79,13 @@
 			// minus 90 seconds.
 			searchTimestamp.add(Calendar.SECOND, -this.ExpirationAgeInSeconds);
 			
-			// Both processed and un-processed requests older than the expiration age get deleted
+			// Both processed and un-processed requests older than the expiration age get deleted.
+			// The two result sets are gathered into a list owned here, so the finder may hand back
+			// read-only lists, and a failing query for one set does not hide the other.
 			try {
-			List<ICloseIncidentRequest> requestsToDelete =
-				this.getFinder().findAllCloseIncidentRequestsBeforeDate(searchTimestamp, true);
-			List<ICloseIncidentRequest> unprocessed =
-				this.getFinder().findAllCloseIncidentRequestsBeforeDate(searchTimestamp, false);
-			// Requires the finder to return a modifiable list.
-			requestsToDelete.addAll(unprocessed);
+			List<ICloseIncidentRequest> requestsToDelete = new ArrayList<ICloseIncidentRequest>();
+			this.collectRequests(requestsToDelete, searchTimestamp, true);
+			this.collectRequests(requestsToDelete, searchTimestamp, false);
 
 			if (_log.isInfoEnabled()) {
 				StringBuilder message = new StringBuilder();
@@ -95,7 +97,12 @@
 				_log.info(message.toString());
 			}
 
-			// Now, loop through all found candidates that got returned from the search, and delete them:
+			// Now, loop through all found candidates that got returned from the search, and delete them.
+			// Each delete stands on its own: one that fails is counted and logged, and the loop moves
+			// on to the next candidate. The failed one is still older than the cutoff, so the next pass
+			// finds it and tries again.
+			int numDeleted = 0;
+			int numFailed = 0;
 			for (int counter = 0; counter < requestsToDelete.size(); counter++) {
 				ICloseIncidentRequest requestToDelete = requestsToDelete.get(counter);
 				if (_log.isInfoEnabled()) {
@@ -107,11 +114,32 @@
 					message.append(requestToDelete.toString());
 					_log.info(message.toString());
 				}
-				// A runtime exception thrown by a query or delete is logged and the pass ends;
-				// the thread sleeps and tries again.
-				this.getFinder().deleteCloseIncidentRequest(requestToDelete);
+				try {
+					this.getFinder().deleteCloseIncidentRequest(requestToDelete);
+					numDeleted++;
+				} catch (RuntimeException re) {
+					numFailed++;
+					_log.error("Error deleting request " + requestToDelete + " during cleanup: " + re.getMessage(), re);
+				}
+			}
+
+			if (0 < numFailed) {
+				StringBuilder message = new StringBuilder();
+				message.append(this.getClass().getName());
+				message.append("::run ( searchTimestamp=");
+				message.append(Configuration.sdf.format(searchTimestamp.getTime()));
+				message.append(" ) - deleted ");
+				message.append(numDeleted);
+				message.append(" of ");
+				message.append(requestsToDelete.size());
+				message.append(" requests, ");
+				message.append(numFailed);
+				message.append(" left for the next pass");
+				_log.warn(message.toString());
 			}
 			} catch (RuntimeException re) {
+				// Anything else going wrong in the pass (for example while building the log lines)
+				// is logged here; the thread sleeps and tries again.
 				_log.error("Error during cleanup: " + re.getMessage(), re);
 			}
 
@@ -126,6 +154,23 @@
 			}
 		}
 		this.IsRunning = false;
+	}
+
+	/**
+	 * Adds the close-incident requests older than searchTimestamp with the given processed state
+	 * to target. A runtime exception from the query is logged and nothing is added, so the
+	 * caller can still go on with the other state. The finder's list is only read, never changed.
+	 */
+	protected void collectRequests(List<ICloseIncidentRequest> target, Calendar searchTimestamp, boolean processed) {
+		try {
+			List<ICloseIncidentRequest> found =
+				this.getFinder().findAllCloseIncidentRequestsBeforeDate(searchTimestamp, processed);
+			if (null != found)
+				target.addAll(found);
+		} catch (RuntimeException re) {
+			_log.error("Error during cleanup while searching for " + (processed ? "processed" : "un-processed")
+					+ " requests: " + re.getMessage(), re);
+		}
 	}
 
 	/**
